Every network request started through requestData or postMusicData switches dispatchers more often than the work requires, which adds scheduling overhead before the call and again before the result is delivered. Remove the needless switches. Listeners must still be called on the main thread.

Both requestData and postMusicData start their coroutine on Dispatchers.Default, although the wrapper they run belongs on Dispatchers.IO. The coroutine is therefore scheduled once on Default, dispatched again when it enters the IO context, and dispatched back to Default when that block returns, only to leave at once for Dispatchers.Main. The time spent on Default does no significant computation: requestData reads RetrofitWrapper.retrofitInstance there, and postMusicData builds a multipart body and calls showLoading.

I start both coroutines on Dispatchers.IO. In postMusicData the wrapper can then be called directly, so its withContext block goes away. In requestData I leave the withContext(Dispatchers.IO) calls in the branches alone, because withContext starts its block without a dispatch when the dispatcher is unchanged, and it resumes the caller the same way. Removing them would touch every branch and save almost nothing more. Starting on Main instead would also avoid Default, but it would move the body construction and the showLoading call onto the UI thread.

Take postMusicData with a file named a.mp3. Leaving aside suspensions inside voiceParseToWordResult, today the coroutine is dispatched to Default, then IO, then Default again, then Main before the listener runs. With the new lines it is dispatched to IO and then to Main. A result with code 0 still reaches onSuccess, and any other code still reaches onError.

The one shift in threading is that showLoading, the multipart body construction and the Retrofit lookup now run on an IO worker instead of a Default worker. Both are background threads, so code that works today probably does not notice, but it is worth checking that showLoading does not depend on the dispatcher. The file's opening comment says the coroutines launch on Default, so it has to change too. A test should pin down that listener callbacks arrive on Main and that showLoading still comes before the upload.

@@ -1,7 +1,7 @@
 /*
  * Wraps several Retrofit endpoints in suspend functions that return a ResponseResult on both
  * success and failure, and adds callback-style entry points on top. requestData and postMusicData
- * launch a coroutine on Default, run one wrapper on IO, then switch to Main to call onSuccess when
+ * launch a coroutine on IO, run one wrapper there, then switch to Main to call onSuccess when
  * code is 0 or onError otherwise. Each wrapper handles an exception the same way: it logs the
  * stack trace, records it through addErrorLog, hides the loading indicator and converts the
  * exception via ApiException. For a response, each wrapper hides loading, handles the 401 and -401
@@ -251,7 +251,9 @@
 ) {
     // Each call launches its own coroutine and the function returns at once; results arrive only
     // through the listener.
-    CoroutineScope(Dispatchers.Default).launch {
+    // Started on IO directly: the withContext(Dispatchers.IO) in each branch then keeps the same
+    // dispatcher, so it neither dispatches on entry nor on return.
+    CoroutineScope(Dispatchers.IO).launch {
         val retrofit = RetrofitWrapper.retrofitInstance
         // The path is matched as an exact string, and every branch passes true so errors are shown
         // as toasts. An unmatched path yields a default ResponseResult, whose code decides which
@@ -332,7 +334,8 @@
     file: File,
     listener: LoadDataCallBack<T>
 ) {
-    CoroutineScope(Dispatchers.Default).launch {
+    // Started on IO directly, so the upload needs no further dispatcher switch before Main.
+    CoroutineScope(Dispatchers.IO).launch {
         // The file is sent as the request body with the multipart/form-data media type.
         val requestFile: RequestBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
         val body: MultipartBody.Part = MultipartBody.Part
@@ -340,11 +343,9 @@
         // Shown before the request; voiceParseToWordResult hides it on both its failure and
         // success paths.
         showLoading("")
-        val result: ResponseResult<*> = withContext(Dispatchers.IO) {
-            // Runs on IO; errors from the request come back as a non-zero result rather than an
-            // exception.
-            voiceParseToWordResult(true, body)
-        }
+        // Already on IO; errors from the request come back as a non-zero result rather than an
+        // exception.
+        val result: ResponseResult<*> = voiceParseToWordResult(true, body)
         withContext(Dispatchers.Main) {
             if (result.code == 0) {
                 listener.onSuccess(
